A promotional code carries day bounds and time-of-day bounds, but nothing answers the question callers actually have: does this code apply right now, or at a given instant? Every caller that validates a code must rebuild that rule on its own, and may do it differently. Examples are treating a missing bound as open or closed, making the hasta day inclusive or not, or handling an hour window such as 22:00 to 02:00 that crosses midnight. The promotion itself should answer this in one consistent way, for a given moment and for the current moment.

The class holds four validity fields: `vigenciaFechaDesde` and `vigenciaFechaHasta` as java.sql.Date, and `vigenciaHoraDesde` and `vigenciaHoraHasta` as java.sql.Time. The comment above them states that nothing in the class combines them into one validity window or checks that desde precedes hasta. That is the gap. The class knows its own validity rules, but it only exposes raw fields. Code that validates a promo code has to repeat the date arithmetic itself. A response built for a successful validation is created from the promotion's id and code, so the "is it valid now" decision is probably made somewhere upstream with its own copy of this logic.

I want the promotion to answer two questions: is it in force at this instant, and is it in force now. The rule belongs next to the fields. It is part of what a CodigoPromocional means, not a service concern that fits any entity.

First I settle the semantics. Day bounds are inclusive on both sides. A promo running from the 10th to the 20th should still apply on the 20th; anything else surprises whoever types the dates. A null bound leaves that side open, so a promo with only a desde date never expires. Time bounds are also inclusive. When both are set and desde is later than hasta, I read the window as crossing midnight. A 22:00 to 02:00 window is the natural way to express a night promotion, and reading it as an empty interval would make such data silently useless. For dates I do not apply the same wraparound. A desde day after the hasta day simply means no day qualifies, since a date range that "wraps" has no sensible meaning.

The date check and the hour check are independent: the instant's own day must be within the day bounds, and its own time of day within the hour bounds. This means a night window's early-morning part on the day after vigenciaFechaHasta is rejected, because that day is outside the date range. I accept this. It keeps the rule simple and predictable. Otherwise the day of an instant would depend on the hour window, which is hard to explain. I document the crossing behaviour on the hour method so the interaction can be read from the code.

For comparisons I normalise both sides through Calendar in the default time zone. java.sql.Date and java.sql.Time both extend java.util.Date, and their string forms and valueOf factories are already interpreted in the default zone, so Calendar reads them consistently. For days I build an integer key of year times 10000 plus month plus one times 100 plus day of month. This compares correctly as an integer and ignores whatever time component a java.sql.Date happens to carry. For times I take the seconds of the day from HOUR_OF_DAY, MINUTE and SECOND. This ignores the 1970-01-01 date that java.sql.Time carries and any milliseconds. I do not compare the raw getTime() values, because a Time and an instant taken today share no date part.

The file imports java.sql.Date as Date, so the new public methods take java.util.Date fully qualified. Renaming the existing import would be a pointless change. I could take a long of milliseconds instead, but callers usually hold a date object, and java.util.Date accepts java.sql.Date and java.sql.Timestamp too. The only new import is java.util.Calendar.

I split the logic into `esVigenteEnFecha` and `esVigenteEnHora`, each placed next to the accessors of the fields it reads. `esVigenteEn` combines them, and `esVigente` evaluates the current moment. Exposing the two halves separately lets a caller explain why a code was rejected, out of dates versus outside hours, without re-deriving anything. The two parts share private static helpers at the end of the class: one that builds the Calendar, one for the day key, and one for the seconds of day.

Naming matters because this is a Hibernate-mapped entity. I avoid get- and is- prefixes so the new methods do not look like bean properties to reflective tools or serializers. The es- prefix reads naturally in the code's own language and stays clear of property discovery. No fields are added, so the serialized form and the mapped columns stay exactly as they are.

A null instant is a programming error here; there is no meaningful answer to "is it valid at no time". The shared calendar helper throws IllegalArgumentException with a message, so both halves fail the same way rather than with an NPE from inside Calendar. The field bounds themselves are null-checked before use, because null there is a legitimate open bound.

Take an example. A promo has desde 2024-01-10, hasta 2024-01-20 and hours 22:00 to 02:00. At 2024-01-15 23:30 today's code gives callers nothing to ask. With the new lines, the day key 20240115 lies between 20240110 and 20240120. The time gives 84600 seconds, which is at least 79200 for desde, and because 79200 is greater than 7200 for hasta the crossing branch accepts it. So `esVigenteEn` returns true. At 2024-01-15 12:00, 43200 is neither at least 79200 nor at most 7200, so the result is false. At 2024-01-21 01:00 the hour check passes, but the day key 20240121 exceeds 20240120, so the result is false.

A second example is a promo with only vigenciaHoraHasta set to 18:00 and no dates. At any day at 18:00:00 it returns true, since the bound is inclusive. At 18:00:01 it returns false. With every bound null, every instant is valid, which matches the "open bound" reading.

Two comments become wrong and need rewriting. The class header should say that the bounds are combined by `esVigenteEn`. The field comment should no longer claim that nothing combines them. It should now state that null means open, that setters still do not check ordering, and how an inverted hour window is read. The header sentence about setters storing values without checks stays true, because the setters are untouched.

Tests should pin the inclusive edges on both the desde and hasta days and times, the midnight-crossing window on both sides of midnight, and an inverted date range that never matches. They should also pin open bounds on each side separately, and the IllegalArgumentException for a null instant. They should build the bounds with java.sql.Date.valueOf and Time.valueOf and the instants with a Calendar in the default zone. That way the tests do not depend on the machine's time zone. Existing callers that only set id, codigo, tipoDescuento or monto are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotional code and its discount: a TipoDescuento and a BigDecimal monto, the two
  * values required by the ServDescuentoCodigoPromo.CodigoPromo interface it implements. Validity is
- * split into java.sql.Date bounds for days and java.sql.Time bounds for hours. Scoping fields tie
+ * split into java.sql.Date bounds for days and java.sql.Time bounds for hours; esVigenteEn combines
+ * both to tell whether the code applies at a given instant. Scoping fields tie
  * the code to a Distribuidor, a ListaCliente and a ListaPersonaFisica. Setters store values as
  * given, without checks.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class CodigoPromocional implements Serializable, ServDescuentoCodigoPromo.CodigoPromo {
 
@@ -25,8 +27,10 @@
 	private ListaPersonaFisica personas;
 	private TipoDescuento tipoDescuento;
 	/**
-	 * Day bounds and time-of-day bounds are kept in separate fields; nothing in this class
-	 * combines them into one validity window or checks that desde precedes hasta.
+	 * Day bounds and time-of-day bounds are kept in separate fields and are combined by
+	 * esVigenteEn. A null bound leaves that side open. Setters do not check that desde precedes
+	 * hasta: for days that means no day qualifies, for hours it is read as a window that crosses
+	 * midnight.
 	 */
 	private Date vigenciaFechaDesde;
 	private Date vigenciaFechaHasta;
@@ -73,6 +77,22 @@
 		this.vigenciaFechaHasta = vigenciaFechaHasta;
 	}
 
+	/**
+	 * Tells whether the day of the given instant falls within vigenciaFechaDesde and
+	 * vigenciaFechaHasta, both inclusive. A null bound leaves that side open; if desde is after
+	 * hasta no day qualifies.
+	 */
+	public boolean esVigenteEnFecha(java.util.Date momento) {
+		int dia = claveDia(momento);
+		if (vigenciaFechaDesde != null && dia < claveDia(vigenciaFechaDesde)) {
+			return false;
+		}
+		if (vigenciaFechaHasta != null && dia > claveDia(vigenciaFechaHasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Time getVigenciaHoraDesde() {
 		return vigenciaHoraDesde;
 	}
@@ -87,6 +107,45 @@
 
 	public void setVigenciaHoraHasta(Time vigenciaHoraHasta) {
 		this.vigenciaHoraHasta = vigenciaHoraHasta;
+	}
+
+	/**
+	 * Tells whether the time of day of the given instant falls within vigenciaHoraDesde and
+	 * vigenciaHoraHasta, both inclusive. A null bound leaves that side open. When desde is later
+	 * than hasta the window crosses midnight, so 22:00 to 02:00 accepts 23:30 and 01:15.
+	 */
+	public boolean esVigenteEnHora(java.util.Date momento) {
+		int segundos = segundosDelDia(momento);
+		if (vigenciaHoraDesde == null && vigenciaHoraHasta == null) {
+			return true;
+		}
+		if (vigenciaHoraDesde == null) {
+			return segundos <= segundosDelDia(vigenciaHoraHasta);
+		}
+		if (vigenciaHoraHasta == null) {
+			return segundos >= segundosDelDia(vigenciaHoraDesde);
+		}
+		int desde = segundosDelDia(vigenciaHoraDesde);
+		int hasta = segundosDelDia(vigenciaHoraHasta);
+		if (desde <= hasta) {
+			return segundos >= desde && segundos <= hasta;
+		}
+		return segundos >= desde || segundos <= hasta;
+	}
+
+	/**
+	 * Tells whether the code applies at the given instant: its day must satisfy the day bounds
+	 * and its time of day the hour bounds, each checked on its own.
+	 */
+	public boolean esVigenteEn(java.util.Date momento) {
+		return esVigenteEnFecha(momento) && esVigenteEnHora(momento);
+	}
+
+	/**
+	 * Same as esVigenteEn evaluated at the current instant.
+	 */
+	public boolean esVigente() {
+		return esVigenteEn(new java.util.Date());
 	}
 
 	/**
@@ -137,4 +196,25 @@
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
+
+	private static Calendar calendario(java.util.Date valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Se requiere un momento para evaluar la vigencia");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(valor);
+		return cal;
+	}
+
+	private static int claveDia(java.util.Date valor) {
+		Calendar cal = calendario(valor);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int segundosDelDia(java.util.Date valor) {
+		Calendar cal = calendario(valor);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+	}
 }
